Applications dropped on the toolstrip always land at its far end, wherever the user lets go. Arranging the strip therefore means dropping things in the order they should appear, and a new shortcut can never be placed between two existing ones. The drop should instead put the application where it was released: in front of the item under the pointer, or at the end if it is released past the last item. The items behind it should move up one place, and their new order should be stored so it survives the strip being rebuilt. An upright strip should work the same way, going by height instead of width.

Today the non-delete branch of onDrop sets the dropped item's SortOrder to the number of items the facade returns for the Toolstrip container. It then stores the item with insertItem or updateItem and rebuilds the strip with onLoadData. The x and y of the drop are only used to test for the delete zone. So the item always sorts last, and the existing items never get a new SortOrder. The strip has all it needs to do better: the drop position is relative to the strip, as the isOverDelete comment says, and the child views lie in the same order as the items they came from.

The catch is that the child views and the item list do not match one to one. onLoadData skips items whose createDefaultView returns null, and it adds the delete zone as the last child. To turn a drop position into an item, I keep a list of the items that really got a view, filled in the same loop that adds the views. Child i is then the view of shown item i, and the delete zone comes after all of them.

To find the drop place, I compare x (or y when getOrientation is VERTICAL) with the middle of each item view along the strip's axis. The first view whose middle lies beyond the drop point is the item the new one goes in front of. If there is none, the drop goes to the end. Using the middle rather than the edges feels natural: releasing over the back half of an icon puts the new item after it. I stop at whichever is shorter, the item list or the child count. That way the delete zone, which is always the last child, is never read as an item.

I could compute an index among the shown views and use it as the SortOrder directly. But the facade may hold Toolstrip items that have no view, and their SortOrder would then clash with the new numbers. So onDrop reads the full Toolstrip list from the facade again. It drops the dragged item from that list if it is already stored there (same nonzero Id), and finds the target item in it by Id rather than by object identity, since a fresh getItems may well return new instances. It inserts the dragged item at that position and numbers the whole list from zero. Only items whose SortOrder actually changes get an updateItem call. The dragged item itself still goes through insertItem when its Id is 0 and updateItem otherwise, as before. Container and SubContainer are set just as they are now.

An example on a horizontal strip: items A, B and C with SortOrder 0, 1 and 2, and views spanning 0–48, 48–96 and 96–144. Dropping a new application at x = 60 gives SortOrder 3 under the present code, so it shows after C. Under the new code, A's middle is 24 and B's is 72. Since 60 is less than 72, the target is B: A keeps 0, the new item gets 1, B becomes 2 and C becomes 3, and B and C are updated. Dropping at x = 200 finds no target. The new item gets 3 and no other item is written, which is the same as today's result.

One edge case is an item that is already in the strip landing on its own view. If it were treated as its own target, it would be filtered out of the list first and could not be found, so it would jump to the end. The search therefore skips the shown item whose Id matches a stored dragged item. Releasing over the front half of itself then picks the item after it, and the order stays the same. A new item has Id 0, so matching on Id is only done when the Id is nonzero. Otherwise every unsaved item would match every other.

Renumbering also closes any gaps the old append-only scheme may have left in SortOrder. Such items get one extra write the first time something is dropped. That is harmless and keeps later drops simple. The delete branch stays as it is, and so do acceptDrop and the delete-zone highlighting. onDrop still ends with onLoadData, which now also refreshes the shown-item list.

The class comment says applications are taken "into that container". I extend it to say they go where they are dropped. I also rewrite the "Joins the end of the strip" comment, which would otherwise be false. Callers only call the lifecycle methods and getToolstrip, so nothing they rely on changes.

A test should pin down a few cases. A drop before the first item's middle gets SortOrder 0 and shifts the others. A drop past the last view appends without touching other items. A drop on an upright strip is decided by y, not x. A stored strip item dropped on its own front half keeps its place. And a strip with a viewless item still ends up with distinct, consecutive SortOrder values.

@@ -32,7 +32,8 @@
 
 /**
  * Bar at the bottom of version-2 themes. It shows the items of the Toolstrip container in their
- * sort order, takes applications dropped on it into that container, and while a drag runs shows
+ * sort order, takes applications dropped on it into that container at the place they are
+ * released (in front of the item they land on, or at the end), and while a drag runs shows
  * the theme's delete zone, which removes whatever is dropped on it.
  * <p>
  * The theme's themeelement entries are drawn over the background and under the items, placed by
@@ -42,6 +43,9 @@
 public class Toolstrip extends LinearLayout implements GDEView, DropTarget, DragController.DragListener {
     /** Shown at the end of the strip only while a drag runs. */
     private final ImageView mDeleteZone;
+
+    /** The items behind the strip's item views, in the order the views are shown. */
+    private final ArrayList<BaseItem> mItems = new ArrayList<BaseItem>();
 
     private final ArrayList<Drawable> mElementDrawables = new ArrayList<Drawable>();
     private final ArrayList<Integer> mElementGravities = new ArrayList<Integer>();
@@ -123,10 +127,13 @@
     @Override
     public void onLoadData() {
         removeAllViews();
+        mItems.clear();
         for (BaseItem item : GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Toolstrip)) {
             View view = item.createDefaultView();
-            if (view != null)
+            if (view != null) {
                 addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                mItems.add(item);
+            }
         }
         addView(mDeleteZone, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Finds the shown item a drop at x, y (y on an upright strip) lands in front of, by comparing
+     * with the middle of each item view. The dragged item itself is passed over, so dropping a
+     * strip item on itself keeps its place. Null means the drop lands behind the last item.
+     */
+    private BaseItem getItemAfterDrop(int x, int y, BaseItem dragged) {
+        final boolean upright = getOrientation() == VERTICAL;
+        for (int i = 0; i < mItems.size() && i < getChildCount(); i++) {
+            BaseItem candidate = mItems.get(i);
+            if (dragged.Id != 0 && candidate.Id == dragged.Id)
+                continue;
+            View child = getChildAt(i);
+            int middle = upright ? (child.getTop() + child.getBottom()) / 2 : (child.getLeft() + child.getRight()) / 2;
+            if ((upright ? y : x) < middle)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * x and y are relative to the strip, as are the delete zone's bounds.
      */
     private boolean isOverDelete(int x, int y) {
@@ -174,8 +200,32 @@
         if (isOverDelete(x, y)) {
             GDE.getActiveInstance().getItemFacade().removeItem(item);
         } else {
-            // Joins the end of the strip. An Id of 0 marks an item not stored yet.
-            item.SortOrder = GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Toolstrip).size();
+            // Goes in front of the item it lands on, or to the end of the strip; the items behind
+            // it move up one place. An Id of 0 marks an item not stored yet.
+            BaseItem next = getItemAfterDrop(x, y, item);
+            ArrayList<BaseItem> strip = new ArrayList<BaseItem>();
+            for (BaseItem other : GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Toolstrip)) {
+                if (item.Id == 0 || other.Id != item.Id)
+                    strip.add(other);
+            }
+            int index = strip.size();
+            if (next != null) {
+                for (int i = 0; i < strip.size(); i++) {
+                    if (strip.get(i).Id == next.Id) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            strip.add(index, item);
+            for (int i = 0; i < strip.size(); i++) {
+                BaseItem other = strip.get(i);
+                if (other != item && other.SortOrder != i) {
+                    other.SortOrder = i;
+                    GDE.getActiveInstance().getItemFacade().updateItem(other);
+                }
+            }
+            item.SortOrder = index;
             item.Container = BaseItem.ContainerType.Toolstrip;
             item.SubContainer = 0;
             if (item.Id == 0)
